The notification tests exercise paging, opening rows and retrying, but they stop short of checking what those flows are for. A retry only has to send one more request, so a retry that appended a second copy of page one would pass. Nothing checks that pages never overlap, that the list stops asking after Omar's last page, or that it can page through again after a retry. Tapping an unread row is never shown to turn it read, and tapping a read one could still send a read. A new token with nobody logged in is also untested.

These tests log a user in through the tab helpers, open the list from the bell, and wait until page one has rows and the progress dialog is gone. Several of the checks then count the requests the fake backend recorded for "user/notification/get-all" or "user/notification/get". A request count shows that something went out. It does not show what the screen did with the answer, and several tests stop at the count.

The weakest case is retryLoadsAgainAndUpCloses. It clicks retry_btn, waits until there are three get-all requests, and closes the list. The list might throw its rows away and start again from page one, or it might append the fresh page one after the rows it already has. Both give a third request, so the test passes either way. In the second case a user would see every notification twice. markAllReadReloadsTheListAndTheBellShowsNone already shows what a proper reload looks like for this user: four get-all requests, eleven rows, and no dialog. A retry should end in the same place, so I am tightening the retry wait to that condition. After it I check the order with pagesAsked, expecting "1", "2", "1", "2". Waiting for four instead of three is stricter, not looser. Whatever satisfied the old condition comes before this one. Row 1 should also still be gray, because retrying must not mark anything read.

Row counts can hide a duplicate. Take scrollingOnWhileAPageLoadsAsksForEachPageOnceInOrder: it ends with 21 rows and the pages "1", "2", "3". A bug that added page two twice and dropped a row somewhere else would still give 21 rows. A count of distinct ids rules that out. The rows already expose getId, which the tapping test uses on activity.notifications. A small static helper next to background can stream the loaded rows and count their distinct ids. Then a test can assert 21 distinct ids for Omar, or 11 after a retry for the default user, and the checks on the row count and the request order stay as they are.

The first test's name promises paging "up to the last", but that is only shown for the default user, who has two pages, by a single count of two requests. Omar has three pages, and nothing checks what happens when his list is at the end after the last page has arrived. I am extending the scroll test so that, after the 21 rows arrive, it moves up a little and back to the end, settles, and asserts the same three pages and the same 21 rows. If the end-of-list listener ignored the fact that the last page has arrived, this is where a fourth request for page "4" would show up.

Retry and the last page also interact. Once page three arrives the list presumably remembers it has reached the end. If that memory survived a retry, the fresh list would show ten rows and never load more. So I am adding a new test on Omar's list with the same short-screen qualifier as the other two Omar tests. It pages to the end, clicks retry, waits until at least four get-all requests exist and the dialog is hidden, and checks that the first four pages asked are "1", "2", "3", "1". Then it pages to the end twice more and expects "1", "2", "3", "1", "2", "3", 21 rows and 21 distinct ids.

I compare a prefix with subList(0, 4) instead of waiting for exactly four. The list may still be scrolled to the end after its rows are replaced, and then it could ask for page two on its own before my scroll. With the prefix check and two scroll-and-settle rounds, the final order is the same in either case. The first round brings page two and the second brings page three. If page two already came by itself, the first round brings page three and the second asks for nothing, because the end was reached.

The tapping test is named tappingOneOpensItsDetailsByKindAndMarksAnUnreadOneRead. It proves the "marks" half only by finding the id of the first tapped row, row 1, among the recorded get requests. Row 1 starts gray; the first test asserts that for this user. A user only sees the mark as the row turning white. I am adding a wait until background(activity, 1) equals the white colour, plus a check that row 0, which was already white, is still white. This probably depends on the adapter refreshing the row after the read, so a waitUntil is the right tool here, not an immediate assert.

The same test also hints at an unchecked rule. Four rows are tapped and only three reads go out, so one of rows 2 to 4 was already read and sent nothing. Which one is not fixed by these lines, so I am pinning the rule on a row whose state the tests do assert: row 0 of the default user is white. The new test opens the list, confirms row 0 is white, taps it, settles, and expects no "user/notification/get" request and a row that is still white. I deliberately do not assert which screen row 0 opens, or that it opens anything. Its kind is not established anywhere in these tests, and the open helper returns null when a click starts nothing.

There is a small refactor that serves the new assertions. Two tests read a row's title with a long cast chain, one spelled with the fully qualified android.widget.TextView and the other with the imported TextView. I am moving that into a title helper next to background. Its comment says it fails with NullPointerException for a row that is not laid out, just as background does. The two call sites become one-liners with the same expected strings, "Ahmed Samir" for row 1 and "Easy School" for row 0. No new import is needed, because TextView is already imported.

For the messaging service, newTokenIsStoredAndSent covers only a logged-in user. A token can arrive before anyone logs in, and then there is nobody to attach it to. The sensible behaviour is probably to keep it in the repository and send nothing. The new test does not call loggedIn, feeds "token-7" to onNewToken, settles, and expects no "user/add-firebase-token" request while DataRepository still returns "token-7". I use settle rather than waitUntil because the expected outcome is that nothing happens. This assumes the fixture starts with nobody logged in, which the explicit loggedIn call in the existing token test suggests but which still has to be checked.

Adding that test makes the class comment wrong. It says the last two tests call the messaging service directly, and now there are three. I am rewording it to say three, covering an incoming message and a new token with and without a user logged in.

Here is how the retry test plays out for the default user. Before the change, the pages asked are "1", "2", "1" and the test closes the list, with no check on the row count. A list that appended would have 21 rows there, or more once page two came back. After the change, the test waits for the fourth request, eleven rows and a hidden dialog. It then expects exactly "1", "2", "1", "2", eleven distinct ids and a gray row 1. An appending list never gets back to eleven rows, so the wait fails, and a doubled page that still came to eleven would be caught by the id count.

For Omar, the current scroll test ends at "1", "2", "3" and 21 rows. With the added scroll to the end, a list that kept asking would record "1", "2", "3", "4" and fail. A correct list stays at three pages with 21 distinct ids.

None of the existing assertions are removed or relaxed. Every expected string, colour and request path stays as written. The new waits all use the same waitUntil and settle helpers the file already relies on.

@@ -4,8 +4,8 @@
  * tab helpers, taps the bell and waits until page one has rows and the progress dialog is gone. It
  * then reads rows through list() and background() and checks the requests the fake backend
  * recorded under each path. The profile field keeps the tab used, so a test can read the bell's
- * count after the list closes. The last two tests call the messaging service directly, for an
- * incoming message and for a new token.
+ * count after the list closes. The last three tests call the messaging service directly, for an
+ * incoming message and for a new token with and without a user logged in.
  */
 package com.mellanix.easyschoolwebsite.ui.notification;
 
@@ -92,12 +92,25 @@
         return ((ColorDrawable) list(activity).findViewHolderForAdapterPosition(row).itemView.getBackground()).getColor();
     }
 
+    /**
+     * The title text of a row; like background, it throws NullPointerException for a row that is
+     * not laid out.
+     */
+    static String title(NotificationActivity activity, int row) {
+        return ((TextView) list(activity).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.title))
+                .getText().toString();
+    }
+
+    /** How many different ids the loaded rows carry; equal to the row count when no page came twice. */
+    static long distinctIds(NotificationActivity activity) {
+        return activity.notifications.stream().map(row -> row.getId()).distinct().count();
+    }
+
     @Test
     public void listShowsUnreadRowsHighlightedAndItsEndLoadsTheNextPageUpToTheLast() {
         NotificationActivity activity = notifications();
         screenshot(activity.getWindow().getDecorView(), "notifications");
-        assertEquals("Ahmed Samir", ((android.widget.TextView) list(activity).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Ahmed Samir", title(activity, 1));
         assertEquals(activity.getColor(R.color.white), background(activity, 0));
         assertEquals(activity.getColor(R.color.gray), background(activity, 1));
         // the first page's end shows on this screen, so the second (last) page follows at once
@@ -131,6 +144,35 @@
         settle();
         assertEquals(Arrays.asList("1", "2", "3"), pagesAsked());
         assertEquals(21, activity.notifications.size());
+        assertEquals(21, distinctIds(activity));
+        // page 3 is the last: reaching the end again asks for nothing more and adds no rows
+        list(activity).scrollBy(0, -30);
+        list(activity).scrollBy(0, 100_000);
+        settle();
+        assertEquals(Arrays.asList("1", "2", "3"), pagesAsked());
+        assertEquals(21, activity.notifications.size());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h480dp-xxhdpi")
+    public void retryAfterTheLastPageStartsAgainFromTheFirst() {
+        NotificationActivity activity = omarsNotifications();
+        list(activity).scrollBy(0, 100_000);
+        settle();
+        list(activity).scrollBy(0, 100_000);
+        settle();
+        assertEquals(Arrays.asList("1", "2", "3"), pagesAsked());
+        activity.findViewById(R.id.retry_btn).performClick();
+        waitUntil(() -> backend.requests("user/notification/get-all").size() >= 4 && !activity.progressDialog.isShowing());
+        assertEquals(Arrays.asList("1", "2", "3", "1"), pagesAsked().subList(0, 4));
+        // the rows of the first load are gone, so every page can be reached and added once more
+        list(activity).scrollBy(0, 100_000);
+        settle();
+        list(activity).scrollBy(0, 100_000);
+        settle();
+        assertEquals(Arrays.asList("1", "2", "3", "1", "2", "3"), pagesAsked());
+        assertEquals(21, activity.notifications.size());
+        assertEquals(21, distinctIds(activity));
     }
 
     @Test
@@ -144,8 +186,7 @@
         list(activity).scrollBy(0, -100_000); // back to the top: the first row takes a school row's holder
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         settle();
-        assertEquals("Easy School", ((TextView) list(activity).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.title)).getText().toString());
+        assertEquals("Easy School", title(activity, 0));
         assertNull(((ImageView) list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image)).getDrawable());
     }
 
@@ -176,6 +217,19 @@
         // the three reads go out together, in no fixed order: the first tapped one is among them
         Object first = activity.notifications.get(1).getId();
         assertTrue(backend.requests("user/notification/get").stream().anyMatch(sent -> first.equals(sent.get("id"))));
+        // the first tapped row was unread (gray); once its read is sent it shows as read
+        waitUntil(() -> activity.getColor(R.color.white) == background(activity, 1));
+        assertEquals(activity.getColor(R.color.white), background(activity, 0));
+    }
+
+    @Test
+    public void tappingAReadOneSendsNoRead() {
+        NotificationActivity activity = notifications();
+        assertEquals(activity.getColor(R.color.white), background(activity, 0));
+        open(activity, 0);
+        settle();
+        assertTrue(backend.requests("user/notification/get").isEmpty());
+        assertEquals(activity.getColor(R.color.white), background(activity, 0));
     }
 
     @Test
@@ -199,7 +253,12 @@
         NotificationActivity activity = notifications();
         waitUntil(() -> activity.notifications.size() == 11);
         activity.findViewById(R.id.retry_btn).performClick();
-        waitUntil(() -> backend.requests("user/notification/get-all").size() == 3);
+        // a retry starts again from page 1 and replaces the rows instead of adding to them
+        waitUntil(() -> backend.requests("user/notification/get-all").size() == 4 && activity.notifications.size() == 11
+                && !activity.progressDialog.isShowing());
+        assertEquals(Arrays.asList("1", "2", "1", "2"), pagesAsked());
+        assertEquals(11, distinctIds(activity));
+        assertEquals(activity.getColor(R.color.gray), background(activity, 1));
         activity.onSupportNavigateUp();
         assertTrue(activity.isFinishing());
     }
@@ -230,4 +289,12 @@
         assertEquals("token-42", backend.requests("user/add-firebase-token").get(0).get("firebase_token"));
         assertEquals("token-42", new DataRepository().getFirebaseToken());
     }
+
+    @Test
+    public void newTokenWithNobodyLoggedInIsStoredButNotSent() {
+        Robolectric.setupService(MyFirebaseInstanceIDService.class).onNewToken("token-7");
+        settle();
+        assertTrue(backend.requests("user/add-firebase-token").isEmpty());
+        assertEquals("token-7", new DataRepository().getFirebaseToken());
+    }
 }
